The all-micro-courses screen always opens on the first tab (high school), whatever grade the user was looking at before. A screen that already knows the grade, such as a junior-high or primary-school list, cannot send the user straight to the matching tab; the user has to swipe or tap there every time. Callers should be able to open this screen on a chosen grade's tab. Opening it the way it is opened today must keep working and still land on the first tab. A grade the screen does not know should also fall back to the first tab.

Today initData builds three MicroCourseFragment instances with the literal arguments "3", "2" and "1", in the same order as the mArr titles 高中, 初中 and 小学. It hands them to MicroCourseAdapter, sets the adapter on mVpGrade, keeps all three pages alive with setOffscreenPageLimit(mArr.length), and links mTabLayout to the pager. Nothing in initData reads the intent, and nothing moves the pager after the tabs are built. The pager therefore always starts on position 0, the tab whose fragment was built with "3".

That is the gap. The grade codes exist only as constructor arguments inside initData. Neither the screen nor any caller can map a grade to a tab position. MicroCourseActivity opens this screen with a bare startActivity(AllMicroCourseActivity.class), which can only ever land on the high-school tab. Any future caller that knows the grade cannot pass it.

My first step is to lift the grade codes into a field, mGrades = {"3", "2", "1"}, next to mArr, and build the fragments in a loop over it. The order and the arguments stay exactly as today. The first fragment still gets "3", the second "2", the third "1". The codes then live in one array whose positions are the tab positions. I can look a grade up there instead of repeating the literals in a second place that could drift from the first. The mArr comment says the array must match mFragments in length, and the adapter's comment says the same. Both now also have to mention mGrades, because a fourth title without a fourth code would break the loop's correspondence. The header comment at the top of the class, which speaks of "the i-th argument", also needs to say that the arguments come from mGrades and that an extra can pick the starting tab.

For the caller side I add a public string constant, EXTRA_GRADE, as the intent key, and a static helper, startAtGrade(Context, String). The helper builds the intent, puts the grade in, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. A helper is better than asking each caller to know the key and the class, and the constant stays public for callers that build their own intent. I avoid the name start, because the existing code already uses start in a test helper and startActivity(Class) in BaseActivity, and a static start on the activity would be easy to confuse with them. The imports for Activity, Context and Intent come with this.

The extra carries the grade code and not a tab index. The codes are what the fragments and, probably, the server already use, while the tab order is a presentation detail of this screen. A caller that knows it is on the primary-school list knows "1". It should not need to know that primary school happens to sit at position 2.

In initData, after mTabLayout.setViewPager(mVpGrade), I read getIntent().getStringExtra(EXTRA_GRADE) and look it up with a small private indexOfGrade. It returns -1 for null or for a code not in mGrades. Only when the index is greater than 0 do I call mVpGrade.setCurrentItem(index, false). Index 0 is where the pager already is, and -1 means no known grade, so both leave the pager alone and match today's behaviour. I pass false so the screen does not visibly slide across tabs when it opens.

The order matters. I move the pager after setViewPager instead of before it, because the tab layout builds its tabs from the pager's adapter at that moment. SlidingTabLayout listens to the pager's page changes, so a setCurrentItem afterwards should move the indicator and title selection along with the page. I drive the pager rather than calling a method on the tab layout, because the pager is the source of truth here. The comment before setViewPager already says the tab layout builds its tabs from the pager's adapter and page titles, and setCurrentItem is plain ViewPager API.

Take two examples. An intent with grade "1" today opens on position 0 and shows 高中 with the fragment built with "3". The extra is simply ignored. With the new lines, indexOfGrade("1") returns 2, setCurrentItem(2, false) runs, and the user sees 小学 with the fragment built with "1". An intent with no extra, which is how MicroCourseActivity starts the screen, gives null from getStringExtra and -1 from the lookup. No call is made, and the screen opens on 高中 exactly as today. An extra of "3" gives 0, which also needs no call.

Unknown values like "4" or an empty string return -1 and fall back to the first tab rather than throwing. A stale or mistyped code from a caller should never crash the screen. The comparison is exact string equality against mGrades, so " 1" with a space does not match. I keep it strict rather than trimming, since the helper is the intended way in and it passes the code unchanged. On recreation after rotation, initData probably runs again and reads the same intent. ViewPager's own saved state is then probably restored afterwards and puts back the page the user had moved to. That is the right outcome, though it still has to be checked against how BaseActivity calls initData.

setOffscreenPageLimit(mArr.length) stays as it is. Jumping straight to position 2 therefore still keeps all three pages alive, and the comment about no fragment view being destroyed remains true. The adapter's getCount, getPageTitle and getItem are unchanged and still read mArr and mFragments. The loop over mGrades produces the same three fragments, so the existing sizes still match.

A test should pin down four things. Starting the activity plainly, as the existing test does, leaves mVpGrade at item 0. Starting it with EXTRA_GRADE set to "2" puts the pager at item 1, and "1" puts it at item 2. An unknown code such as "9" leaves it at item 0. It is also worth asserting that the tab layout's current tab follows the pager in the "1" case, since that is the link the ordering after setViewPager relies on.

@@ -1,11 +1,16 @@
 /*
  * Shows micro courses in three tabs, one MicroCourseFragment per tab, paged by a ViewPager that is
- * linked to a SlidingTabLayout. initData builds the fragments in the same order as the mArr
- * titles, so the tab at position i shows the fragment built with the i-th argument ("3", "2",
- * "1"). The header buttons close the screen or open search, the shopping cart or AddMicroActivity.
+ * linked to a SlidingTabLayout. initData builds the fragments from mGrades in the same order as
+ * the mArr titles, so the tab at position i shows the fragment built with the i-th grade ("3",
+ * "2", "1"). A caller may pass a grade in EXTRA_GRADE to open the screen on that grade's tab;
+ * without it the first tab is shown. The header buttons close the screen or open search, the
+ * shopping cart or AddMicroActivity.
  */
 package com.melnoto.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,11 +36,32 @@
     @BindView(R.id.vp_grade)
     ViewPager mVpGrade;
     /**
+     * Intent extra holding the grade whose tab is shown first. Its value is one of mGrades.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /**
      * Tab titles (high school, junior high, primary school). The adapter takes its page count and
-     * titles from this array, so it must stay the same length as mFragments.
+     * titles from this array, so it must stay the same length as mGrades and mFragments.
      */
     String[] mArr = {"高中", "初中", "小学"};
+    /**
+     * Grade passed to the fragment of each tab, in the same order as mArr.
+     */
+    String[] mGrades = {"3", "2", "1"};
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab of the given grade, one of mGrades. A missing or unknown grade
+     * opens the first tab, the same as starting the activity without it.
+     */
+    public static void startAtGrade(Context context, String grade) {
+        Intent intent = new Intent(context, AllMicroCourseActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +75,9 @@
 
     @Override
     protected void initData() {
-        mFragments.add(new MicroCourseFragment("3"));
-        mFragments.add(new MicroCourseFragment("2"));
-        mFragments.add(new MicroCourseFragment("1"));
+        for (String grade : mGrades) {
+            mFragments.add(new MicroCourseFragment(grade));
+        }
 
         MicroCourseAdapter adapter = new MicroCourseAdapter(getSupportFragmentManager());
         mVpGrade.setAdapter(adapter);
@@ -61,7 +87,29 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's adapter
         // and page titles.
         mTabLayout.setViewPager(mVpGrade);
+        // Move to the tab asked for by the caller only after the tabs exist, so the tab layout
+        // follows the page change. Without the extra, or with an unknown grade, the pager stays
+        // on its first page.
+        int startTab = indexOfGrade(getIntent().getStringExtra(EXTRA_GRADE));
+        if (startTab > 0) {
+            mVpGrade.setCurrentItem(startTab, false);
+        }
 
+    }
+
+    /**
+     * Returns the tab position of the given grade in mGrades, or -1 if it is null or unknown.
+     */
+    private int indexOfGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGrades.length; i++) {
+            if (mGrades[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +137,8 @@
 
     /**
      * Returns the fragments built in initData instead of creating new ones. getCount reads mArr
-     * while getItem reads mFragments, so the two lists must match in size.
+     * while getItem reads mFragments, so the two lists must match in size. mFragments is built
+     * from mGrades, which therefore has to match mArr as well.
      */
     private class MicroCourseAdapter extends FragmentPagerAdapter {
 
